The channel information panel appears over playback, yet each 30-second clock refresh recomposes the whole panel, although only the guide texts, the progress bar and the corner clock depend on the time. The panel also sets its time twice when it appears, so a full second pass follows the first one almost at once. Limit the work of a refresh to the parts that show time-dependent values, and avoid the redundant pass on appearance. Layout, texts, styling and the 30-second refresh interval must stay as they are, because this work competes with video on modest TV hardware.

`ChannelInfoPanel` holds its wall-clock time as `var nowMillis by remember { mutableStateOf(...) }`, and directly in its body it computes `nowSeconds` from that value and formats `clock`. Both computations read the state in the panel's own scope. Compose records a state read against the nearest restartable scope, so every write to `nowMillis` invalidates the panel function as a whole.

It is tempting to assume that the inner `Column` calls limit the damage, but they do not. `Row`, `Column` and `Box` are inline composables, so they create no restart scope of their own. A read inside one of their content blocks still belongs to `ChannelInfoPanel`. Moving the `nowSeconds` computation down into the now-playing column would therefore change nothing. The read has to sit in a separate, non-inline composable function.

Skipping softens the cost, because a `Text` whose arguments are all equal is not executed again. Even so, the panel body has to run: modifier chains are rebuilt, shapes are allocated and every child call has its arguments compared. Children that take `channel` or `snapshot` may not be skippable at all, depending on how the compiler judges the stability of those model types, and that still has to be checked. I prefer not to depend on it and to keep the panel body out of the tick altogether.

The second problem is in the loop inside `LaunchedEffect`. It writes `System.currentTimeMillis()` before its first `delay`, while the `remember` initialiser has taken the same clock reading moments earlier, during composition. The effect starts only after that composition has been applied, so the two values nearly always differ by some milliseconds. `mutableStateOf` compares structurally, sees a different number and invalidates the panel.

Take a panel that is composed when the clock reads 1_000_000 ms, with the effect starting at 1_000_016 ms. Under the present lines `nowMillis` goes from 1_000_000 to 1_000_016, and the whole panel recomposes. Yet `nowSeconds` is 1_000 both times, so the title, the time range, the progress and the next title all receive the same time as before. With the `delay` placed first, the state stays at 1_000_000 until about 1_030_000 ms, and the first recomposition caused by the clock happens then.

Waiting first does not make the panel stale when it appears, because the initialiser already supplies the current time. The interval stays at 30_000 ms and `delay` remains the cancellation point when the panel leaves composition. The first value is older only by the short gap between composition and the start of the effect. The old comment justifies the early write by saying that it makes the panel current on appearance, so that comment has to be rewritten along with the loop.

For the tick itself, I keep the state object in a plain `val now` and pass it on as `State<Long>`. Handing over the object is not a read, so the panel no longer subscribes to it. Two private composables take the object and read `now.value` in their own scopes. `NowPlayingGuide` emits the title, the time row and the progress bar, and `NextTitleAndClock` emits the next title and the corner clock. Passing a `Long` instead would bring the problem back, since the caller would have to read the state to obtain the argument.

Consider a tick that moves the time from 90_999 ms to 120_999 ms. Today the seconds value goes from 90 to 120 and the complete panel body runs in order to deliver it. With the new structure the same 90 and 120 reach the same helpers, but only the two small functions run. If the programme has not changed between those two moments, the title and the time range are presumably equal strings, so their `Text` calls can be skipped. `ProgramProgress` still receives the new number, as it must.

I also consider `derivedStateOf` for each displayed string, which would suppress even the small functions while a string stays equal. It would require calling `quickGuideNowTitle` and its relatives from a non-composable lambda, and it adds four or five derived objects that must be keyed on `channel` and `snapshot`. Forgetting a key would leave the text of the previous channel on screen. Two plain restart scopes achieve most of the gain without that risk, and they evaluate the helpers from a composable function, just as the present code does.

One function per text would be finer still, but the grouping has a reason. The title, the time range and the progress bar should describe the same programme, and a single `nowSeconds` local in `NowPlayingGuide` guarantees that within one pass. The next title and the clock sit next to each other in the up-next box and change on the same tick, so splitting them would add a scope without saving meaningful work.

Both functions emit several siblings and rely on a surrounding column to stack them. I declare them as `ColumnScope` extensions, which makes that requirement explicit and keeps them from being called where their children would overlap. They add no wrapper layout, so the spacers of 4 dp, 5 dp and 3 dp remain direct children of the same columns and the measured result should be identical. The hint below the progress bar and the "Up next" label stay in the panel, since neither depends on the time.

A new channel or snapshot must still appear immediately. Both values are ordinary parameters of the new functions that use them, so when the panel is called with different ones it recomposes and passes them down, and the guide helpers run again with the time that `now` holds. This matches today's behaviour, where a channel change likewise uses the last tick rather than a fresh clock reading. The signature of `ChannelInfoPanel` does not change, so callers need no adjustment.

There is some small follow-up. The panel no longer uses property delegation, so the `getValue` and `setValue` imports go, while `State` and `ColumnScope` come in. The comment at the top of the file should say who reads the time, because the benefit disappears silently if someone later reads `now.value` in the panel body. The comment at the state declaration gives the same warning where that mistake would be made.

A test should pin down recomposition scope rather than pixels. With a controlled clock, composing the panel and advancing by less than 30 seconds should cause no clock-driven recomposition. Advancing past 30 seconds should run the two time-dependent functions again but leave the panel body alone. A second check should swap `snapshot` between ticks and expect the title and the next title to follow at once. `System.currentTimeMillis()` is called directly here, so the formatted clock text is awkward to assert exactly, and I would leave it out of such a test.

@@ -4,7 +4,8 @@
  * stream details through to `ChannelInfoPanel`. The panel keeps one piece of local state, a
  * wall-clock time refreshed every 30 seconds. That time, in seconds, feeds the guide helpers for
  * the current title, time range, progress bar and next title. The millisecond value is formatted
- * for the corner clock.
+ * for the corner clock. Only `NowPlayingGuide` and `NextTitleAndClock` read the time, so a refresh
+ * recomposes those two parts and not the whole panel.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -79,23 +80,19 @@
     streamSummary: String? = null
 ) {
     val shape = RoundedCornerShape(15.dp)
-    // Kept in `remember`, so the value survives recomposition; updating it recomposes every guide
-    // text that reads `nowSeconds` or `clock`.
-    var nowMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Kept in `remember`, so the value survives recomposition. Only the state object is passed on:
+    // reading `now.value` in this scope would recompose the whole panel on every tick.
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
     // Refresh the panel's clock every 30 seconds.
     LaunchedEffect(Unit) {
-        // The loop sets the time before its first delay, so the panel is current as soon as it
-        // appears. `delay` is the suspension point where the effect is cancelled when the panel
-        // leaves composition.
+        // The initial value is already current when the panel appears, so the loop waits before its
+        // first write instead of causing a second pass at once. `delay` is the suspension point
+        // where the effect is cancelled when the panel leaves composition.
         while (true) {
-            nowMillis = System.currentTimeMillis()
             delay(30_000L)
+            now.value = System.currentTimeMillis()
         }
     }
-    // Integer division drops the milliseconds, e.g. 90_999 ms becomes 90 s, before the value goes
-    // to the guide helpers.
-    val nowSeconds = nowMillis / 1_000L
-    val clock = formatLiveInfoClock(nowMillis)
     Row(
         modifier = Modifier
             .fillMaxWidth(0.94f)
@@ -196,32 +193,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title may wrap to two lines. The tight 22 sp line height keeps two lines of 21
-            // sp text inside the 104 dp row.
-            Text(
-                text = quickGuideNowTitle(channel, snapshot, nowSeconds),
-                color = AxisColors.textPrimary,
-                fontSize = 21.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = axisDisplayFontFamily,
-                lineHeight = 22.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            Spacer(Modifier.height(4.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = quickGuideNowTime(snapshot, nowSeconds),
-                    color = AxisColors.textSecondary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = axisBodyFontFamily
-                )
-            }
-            Spacer(Modifier.height(5.dp))
-            // Reads the same `nowSeconds` as the title and time texts, so all three describe the
-            // same programme at each refresh.
-            ProgramProgress(snapshot, nowSeconds)
+            NowPlayingGuide(channel = channel, snapshot = snapshot, now = now)
             // The hint names what OK does in the current mode: tune to the channel while browsing,
             // or open quick actions while watching.
             Text(
@@ -253,30 +225,75 @@
                 fontFamily = axisBodyFontFamily,
                 lineHeight = 13.sp
             )
-            // Looks up the next programme against the same refreshed time, so it advances on a
-            // 30-second tick rather than at the exact programme boundary.
-            Text(
-                text = quickGuideNextTitle(snapshot, nowSeconds),
-                color = AxisColors.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = axisBodyFontFamily,
-                lineHeight = 17.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            Spacer(Modifier.height(3.dp))
-            // Formatted once per recomposition from `nowMillis`, so the shown clock can lag real
-            // time by up to the 30-second refresh interval.
-            Text(
-                text = clock,
-                color = AxisColors.textSecondary,
-                fontSize = 12.sp,
-                fontFamily = axisBodyFontFamily,
-                lineHeight = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            NextTitleAndClock(snapshot = snapshot, now = now)
         }
     }
 }
+
+/**
+ * Current title, time range and progress bar. Reads [now] in its own scope, so a clock tick
+ * recomposes only this group.
+ */
+@Composable
+private fun ColumnScope.NowPlayingGuide(
+    channel: AxisChannel,
+    snapshot: ChannelEpgSnapshot,
+    now: State<Long>
+) {
+    // Integer division drops the milliseconds, e.g. 90_999 ms becomes 90 s. All three parts use
+    // this one value, so they describe the same programme at each refresh.
+    val nowSeconds = now.value / 1_000L
+    // The title may wrap to two lines. The tight 22 sp line height keeps two lines of 21 sp text
+    // inside the 104 dp row.
+    Text(
+        text = quickGuideNowTitle(channel, snapshot, nowSeconds),
+        color = AxisColors.textPrimary,
+        fontSize = 21.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = axisDisplayFontFamily,
+        lineHeight = 22.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+    Spacer(Modifier.height(4.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = quickGuideNowTime(snapshot, nowSeconds),
+            color = AxisColors.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = axisBodyFontFamily
+        )
+    }
+    Spacer(Modifier.height(5.dp))
+    ProgramProgress(snapshot, nowSeconds)
+}
+
+/**
+ * Next title and corner clock. Reads [now] in its own scope, like [NowPlayingGuide]. Both texts
+ * advance on the 30-second tick, so they can lag real time by up to that interval.
+ */
+@Composable
+private fun ColumnScope.NextTitleAndClock(snapshot: ChannelEpgSnapshot, now: State<Long>) {
+    val nowMillis = now.value
+    Text(
+        text = quickGuideNextTitle(snapshot, nowMillis / 1_000L),
+        color = AxisColors.textPrimary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = axisBodyFontFamily,
+        lineHeight = 17.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+    Spacer(Modifier.height(3.dp))
+    Text(
+        text = formatLiveInfoClock(nowMillis),
+        color = AxisColors.textSecondary,
+        fontSize = 12.sp,
+        fontFamily = axisBodyFontFamily,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
